Scrolling a contact list does needless work on every row: `bind` styles the invite button even when it is hidden, and reads the previous row for `-1` contacts that never get a header. Skip both. Visible rows must look the same; the cursor may stay put on `-1` rows.

`bind` runs each time a row scrolls into view, so work with no visible result is repeated throughout a scroll. The invite button is the clearest case. Its visibility depends on `showInvite && !isMember`, but the text, background and compound drawable are set regardless. The main contact list builds its holders with `showInvite` as false, from the same row layout as the invite screen, so there each bind probably looks up a string and restyles a button that stays `GONE`. The header code has a similar waste: for a `contactId` of -1 it still steps the cursor back and reads a name, although the visibility line forces `GONE` for that id.

I want to keep the visibility assignment unconditional, because a recycled holder must be able to hide a button it showed before, and put only the styling behind the same condition. Setting the styling once in `init` would not work, since it depends on `isInvited`, which varies per bind. For the header, testing `contactId` before the cursor moves is enough. Caching the previous name in the holder would be fragile, because holders are not bound in list order.

Take `showInvite` false and `isInvited` false. Today the button is hidden, then gets the invite string, the framed background and a drawable call; afterwards it is only hidden. With `showInvite` true, `isMember` false and `isInvited` true, both versions give empty text, `bg_btn` and `ic_ok`. For a -1 row at position 3, the cursor today ends at position 2; afterwards it stays at 3, and the label is `GONE` either way.

Two side effects need care. A hidden button now keeps its earlier text and drawables, which is harmless because any bind that shows it sets all of them again. The cursor position after binding a -1 row also differs, so it still has to be checked that no adapter relies on the step back. A test should reuse one holder for an invited row, a member row and then an uninvited row, and should pin the cursor position and hidden header for a -1 row.

@@ -59,8 +59,9 @@
         }
         groupLabel?.apply {
             val currentLetter = if(contactName.isNotEmpty()) contactName.substring(0, 1).lowercase(Locale.getDefault()) else null
-            // Moves the cursor to the previous row to compare the first letters
-            val previousLetter = if(!cursor.isFirst && cursor.moveToPrevious())
+            // Moves the cursor to the previous row to compare the first letters. A row with id -1
+            // never shows a header, so the cursor stays where it is.
+            val previousLetter = if(contactId != -1L && !cursor.isFirst && cursor.moveToPrevious())
                 ContactCursorHelper.getContactName(cursor)
             else null
             val previousLetterFirst = if(!previousLetter.isNullOrEmpty()) previousLetter.substring(0, 1).lowercase(Locale.getDefault()) else null
@@ -72,13 +73,17 @@
             visibility = if(showLabel && contactId != -1L) View.VISIBLE else View.GONE
         }
 
-        inviteButton?.visibility = if(showInvite && !isMember) View.VISIBLE else View.GONE
-        // An invited row shows empty text with the ok icon on a solid background. Otherwise the
-        // button reads the invite string on a framed background.
-        inviteButton?.text = if(isInvited) "" else inviteButton?.context?.getString(R.string.chat_invitation_invite)
-        inviteButton?.setBackgroundResource(if(isInvited) R.drawable.bg_btn else R.drawable.bg_btn_blue_frame)
-        inviteButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if(isInvited) R.drawable.ic_ok else 0, 0, 0, 0)
+        val showButton = showInvite && !isMember
+        inviteButton?.visibility = if(showButton) View.VISIBLE else View.GONE
+        // A hidden button is not styled. Every bind that shows it sets the whole style again.
+        if(showButton) inviteButton?.apply {
+            // An invited row shows empty text with the ok icon on a solid background. Otherwise the
+            // button reads the invite string on a framed background.
+            text = if(isInvited) "" else context.getString(R.string.chat_invitation_invite)
+            setBackgroundResource(if(isInvited) R.drawable.bg_btn else R.drawable.bg_btn_blue_frame)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if(isInvited) R.drawable.ic_ok else 0, 0, 0, 0)
+        }
     }
 
 }
